When product collect wiring goes wrong, ProductCollectComponent leaves no trace. Nothing records when a component is built, when its presenters are created, or which fragments receive the shared one. A second module or AppComponent given to the same builder silently wins, and a failed build names only the first missing piece.

Please make this traceable in the log: quiet detail for the normal path, a visible line when one component serves more than one injection, and warnings for replaced or missing builder inputs. Wiring, presenter sharing and the exceptions thrown must stay as they are.

The component does its interesting work late and silently. The constructor only sets up two DoubleCheck providers; the CollectPresenter and the ProductCollectListPresenter come into being when something first asks for them, which is during an inject call. If the list screen ends up with an unexpected presenter, nothing says which component made it, from which module, or when. The builder is equally mute about what it was given.

The fact that matters most is already in the comment on inject: fragments injected by one component get the same ProductCollectListPresenter. The presenter takes its view from module.provideView(), and that runs only when the presenter is first created. So a second fragment passed to the same component receives a presenter tied to whatever view the module supplied the first time. That is documented behaviour and I leave it alone, but it is the first thing I would want to know when callbacks seem to reach the wrong screen. ProductCollectFragment starts from ProductCollectComponent.builder() itself, so a component probably serves one fragment in practice, and a repeat is worth seeing.

I use java.util.logging because it is in the standard library and needs no new dependency in this class. Normal events go out at FINE: component built, presenter created, first injection. A second or later injection goes out at INFO, because it is legal but unusual. Builder mistakes go out at WARNING. With a usual default threshold of INFO, a healthy screen adds nothing to the log, and the detail can be switched on for this one logger.

Messages have to be tied to particular objects, since several components can be alive over the life of the app. Class name alone does not separate them, and toString on a fragment or module may be overridden to say anything. I therefore label each object with its simple class name and its identity hash in hex. Identity hashes can collide in theory, but for reading a log that is acceptable. If the build shortens class names the labels get shorter too, and the hash still links the lines.

In the constructor both lambdas need a body so that they can log before creating. The constructor arguments, the DoubleCheck wrapping and the laziness are unchanged. The lambdas now also refer to the component for its label, so the comment about what the presenter lambda captures has to say so. Logging before creation rather than after is deliberate: if a constructor or module method throws, the last line shows how far the wiring got. For a first injection the order is the presenter line, then the CollectPresenter line, because model.get() is evaluated inside the presenter's creation. I do not record the view, because calling provideView a second time just to describe it could have effects of its own.

For inject I count completed calls and log after injectMembers returns. Logging first would mean calling getClass on the target before the injector sees it, so a null target could fail in my code instead of where it fails today. Take one component and two fragments with hashes 1a2b and 3c4d. At present both calls return and nothing is written. Now the first gives a FINE line ending in "injected ProductCollectFragment@1a2b", and the second gives an INFO line saying that ProductCollectFragment@3c4d is injection 2 and shares the presenter created earlier. Injecting the same fragment twice also counts as two, which is true as worded.

The counter is a plain int. Fragment injection probably always happens on the main thread, and the number feeds only the log, so a lost increment under concurrent use would blur a message and nothing else. The comment calling injector the only field becomes false and needs changing along with this.

In the setters, the current assignment overwrites an earlier value without remark. Setting module A and then module B yields a component wired to B, and a caller expecting A gets no hint. The last value still wins, but a warning now names both objects. Passing the same object twice stays quiet, since nothing is replaced. The null check still runs first, so a null argument throws before any logging and leaves the earlier value in place, as it does today.

For build, consider a builder with neither input set. The module check comes first, so the exception carries the canonical name of ProductCollectModule followed by " must be set", and the missing AppComponent only surfaces on the next attempt. I considered putting both into the exception text, but that alters what callers can observe. Instead a warning ahead of the checks reads "Cannot build: module set = false, AppComponent set = false", and then the same exception follows. If only the AppComponent is missing, the first value is true and the second false.

A test can attach a handler to the logger, open the level to FINE and pin the edges: a complete build gives one FINE line and no warning; two injections give one FINE injection line and one INFO line with number 2, while the presenter creation line appears once; replacing a module warns, repeating the same one does not; an empty builder warns once and still throws IllegalStateException with the module's name. It should also check that a null setter argument throws with no log record. The fragment and AppComponent are Android-side types, so mocks or an Android-capable test runner are probably needed.

@@ -19,6 +19,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -26,22 +29,38 @@
  * module's view and a cached ProductCollectListPresenter, following the generated components beside it.
  */
 public final class ProductCollectComponent {
+    private static final Logger LOG = Logger.getLogger(ProductCollectComponent.class.getName());
+
     /**
-     * Created once in the constructor; it is the only field and is read by inject.
+     * Created once in the constructor and read by inject.
      */
     private MembersInjector<ProductCollectFragment> injector;
+
+    /**
+     * Completed inject calls; used only for the log, so it is not synchronized.
+     */
+    private int injections;
 
     private ProductCollectComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProductCollectModule module = builder.module;
         // Runs at most once per component, when the presenter lambda first calls model.get().
-        Provider<CollectPresenter> model = DoubleCheck.provider(
-                () -> new CollectPresenter(app.repositoryManager(), app.gson(), app.application()));
-        // Captures the local module and the model provider; the module's provideModel and
-        // provideView are called only when this presenter is first created, not at build time.
-        Provider<ProductCollectListPresenter> presenter = DoubleCheck.provider(() -> new ProductCollectListPresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        Provider<CollectPresenter> model = DoubleCheck.provider(() -> {
+            LOG.log(Level.FINE, "{0} creates its CollectPresenter", nameOf(this));
+            return new CollectPresenter(app.repositoryManager(), app.gson(), app.application());
+        });
+        // Captures the local module, the model provider and, for the log, this component; the module's
+        // provideModel and provideView are called only when this presenter is first created, not at
+        // build time.
+        Provider<ProductCollectListPresenter> presenter = DoubleCheck.provider(() -> {
+            LOG.log(Level.FINE, "{0} creates its ProductCollectListPresenter from {1}",
+                    new Object[]{nameOf(this), nameOf(module)});
+            return new ProductCollectListPresenter(module.provideModel(model.get()),
+                    module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
+        });
         injector = ProductCollectFragment_MembersInjector.create(presenter);
+        LOG.log(Level.FINE, "{0} built with {1} and {2}",
+                new Object[]{nameOf(this), nameOf(module), nameOf(app)});
     }
 
     public static Builder builder() {
@@ -54,6 +73,27 @@
      */
     public void inject(ProductCollectFragment target) {
         injector.injectMembers(target);
+        injections++;
+        if (injections == 1) {
+            LOG.log(Level.FINE, "{0} injected {1}", new Object[]{nameOf(this), nameOf(target)});
+        } else {
+            LOG.log(Level.INFO, "{0} injected {1} as injection {2}; it shares the presenter created earlier",
+                    new Object[]{nameOf(this), nameOf(target), injections});
+        }
+    }
+
+    /**
+     * Simple class name and identity hash, so that log lines about one object can be matched.
+     */
+    private static String nameOf(Object object) {
+        return object.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logReplacement(Object previous, Object current) {
+        if (previous != null && previous != current) {
+            LOG.log(Level.WARNING, "Builder already had {0}, it now uses {1}",
+                    new Object[]{nameOf(previous), nameOf(current)});
+        }
     }
 
     public static final class Builder {
@@ -64,7 +104,9 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent);
+            logReplacement(this.appComponent, appComponent);
+            this.appComponent = appComponent;
             return this;
         }
 
@@ -73,15 +115,22 @@
          * setter was never called.
          */
         public Builder productCollectModule(ProductCollectModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module);
+            logReplacement(this.module, module);
+            this.module = module;
             return this;
         }
 
         /**
          * The module is checked before the AppComponent; a missing one raises
-         * IllegalStateException naming its canonical class.
+         * IllegalStateException naming its canonical class. A warning logged first tells which of
+         * the two are set, as the exception names only one.
          */
         public ProductCollectComponent build() {
+            if (module == null || appComponent == null) {
+                LOG.log(Level.WARNING, "Cannot build: module set = {0}, AppComponent set = {1}",
+                        new Object[]{module != null, appComponent != null});
+            }
             if (module == null) {
                 throw new IllegalStateException(ProductCollectModule.class.getCanonicalName() + " must be set");
             }
